Ordering of schedule instances breaks as soon as an instance is compared with a `PresentationScheduleInstance` of another implementation. Today such a comparison always answers "this one comes after", whatever the dates are. Both sides can therefore claim to come last, which violates the `Comparable` contract. Sorted sets or sorts that mix implementations can then misplace, duplicate or lose entries.

Comparison should follow the dates the interface exposes for any implementation: start first, then end, with a missing date sorting first. The result must be symmetric. Only genuinely equal instances may compare as equal.

The comparison method returns 0 for the same object. For a null argument, or for an argument whose runtime class differs from this one, it returns 1 straight away. Only when the classes match does it compare the start dates null-safely, falling back to the end dates when the starts tie. The early exit on a class mismatch is the problem. It ignores the dates altogether and always answers 1, even though the parameter type is the interface and the interface offers both getters.

The contract requires that the sign of `a.compareTo(b)` be the negation of the sign of `b.compareTo(a)`. Suppose the other implementation follows the same pattern, which is likely for a sibling class. Then both sides answer 1, each claiming to come after the other. A tree-based set or map relying on this can place an element on one side, search on the other, and fail to find it or store it twice. Even if the other implementation compares properly, this side still ignores chronology.

Take a concrete case. This instance starts at 09:00 and ends at 10:00; another implementation's instance starts at 10:00 and ends at 11:00. Today the result is 1, so the earlier slot sorts after the later one. With the dates compared through the interface getters, the start comparison yields a negative number, and the earlier slot comes first as the header comment promises. Swap the roles and this class now answers positively, so the pair is finally consistent from this side.

The fix is to drop the class test from the early exit and compare dates through the interface for every argument. The code already reads the argument's dates through `getStartDateTime()` and `getEndDateTime()` rather than through fields, so most of the logic carries over. The null-date rules stay exactly as they are now. A null date against a set one gives -1, the reverse gives 1, and two nulls tie. The end dates still decide only when the starts tie. The same null rules already appear twice, once for starts and once for ends, so I fold them into one private static helper that takes two dates. That keeps the start and end rules from drifting apart and leaves the method short enough to read.

Equal dates remain to be handled. `equals` still demands the same runtime class, so two instances of different classes with identical dates are not equal. If the comparison returned 0 for them, a sorted set would treat them as one while a hash set would keep both. So when the dates tie and the classes differ, I break the tie by comparing the class names. That is symmetric by construction, since string comparison is. It also keeps a 0 result for exactly the pairs that `equals` accepts. I considered keeping "another class sorts after" as the tie-break. That repeats the asymmetry on the tie, so it is no fix. Comparing `hashCode` or identity hashes would be unstable across runs. Class names are stable and cheap.

The null argument keeps its current answer of 1. The `Comparable` contract would allow an exception here, but callers may rely on the lenient behaviour, and this task is only about comparisons between two real instances. The identity shortcut also stays. Callers that build instances of this one class, as the schedule implementation does when it adds `new PresentationScheduleInstanceImpl(startDateTime, endDateTime)` to its collection, get exactly the same order as before. For two instances of the same class, the date comparisons are unchanged and the class tie-break never runs.

One theoretical edge case remains. Two distinct classes with the same name from different class loaders would still compare as 0 on equal dates while `equals` says false. That cannot arise for the implementations in one application and is not worth extra machinery. Date subclasses such as timestamps go through `Date.compareTo` just as before, so nothing changes there either.

The header comment describes the ordering and must be mended. It should now say that an instance of another implementation is ordered by its dates too, with the class name deciding only when all dates tie. The inline comment claiming that another class always yields 1 becomes false and is rewritten to mention only the null argument.

A test should pin down several cases against a small second implementation of the interface. First, this class must order it chronologically in both directions of start and end. Second, a null start must sort first against it. Third, with identical dates the result must be non-zero, and its sign must be the opposite of what the other instance computes, given an implementation that compares the same way. Fourth, the same-class ordering of the existing cases must be unchanged, including both-null dates comparing as 0, and the result must still be 1 for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and end Date pair, either of which may be null. Equality, hashing and ordering all
  * derive from both dates. Ordering is by start, then by end, so a sorted set of instances runs
- * chronologically and treats equal pairs as one. The getters return the stored Date objects
+ * chronologically and treats equal pairs as one. Instances of other PresentationScheduleInstance
+ * implementations are ordered by their dates in the same way; only when all dates tie does the
+ * class name decide, so the order stays symmetric. The getters return the stored Date objects
  * themselves.
  */
 package neo.xredsys.presentation;
@@ -54,35 +56,36 @@
 
     public int compareTo(PresentationScheduleInstance pThat) {
         if (this == pThat) return 0;
-        // A null argument or one of another class always yields 1, placing this instance after it.
-        if (pThat == null || getClass() != pThat.getClass()) return 1;
+        // A null argument always yields 1, placing this instance after it.
+        if (pThat == null) return 1;
 
-        int startComp = 0;
-        // A null date sorts first: this start null against a set start gives -1, the reverse gives
-        // 1, both null gives 0.
-        if (mStartDate != null && pThat.getStartDateTime() == null) {
-            startComp = 1;
-        } else if (mStartDate == null && pThat.getStartDateTime() != null) {
-            startComp = -1;
-        } else if (mStartDate != null && pThat.getStartDateTime() != null) {
-            startComp = mStartDate.compareTo(pThat.getStartDateTime());
+        int comp = compareDates(mStartDate, pThat.getStartDateTime());
+
+        // End dates are compared, with the same null rules, only when the starts tie.
+        if (comp == 0) {
+            comp = compareDates(mEndDate, pThat.getEndDateTime());
         }
 
-        // End dates are compared, with the same null rules, only when the starts tie.
-        if (startComp == 0) {
-            int endComp = 0;
-            if (mEndDate != null && pThat.getEndDateTime() == null) {
-                endComp = 1;
-            } else if (mEndDate == null && pThat.getEndDateTime() != null) {
-                endComp = -1;
-            } else if (mEndDate != null && pThat.getEndDateTime() != null) {
-                endComp = mEndDate.compareTo(pThat.getEndDateTime());
-            }
+        // Instances of different classes with the same dates are ordered by class name, so the
+        // order stays symmetric and only instances that are equal compare as 0.
+        if (comp == 0 && getClass() != pThat.getClass()) {
+            comp = getClass().getName().compareTo(pThat.getClass().getName());
+        }
 
-            return endComp;
+        return comp;
+    }
 
-        } else {
-            return startComp;
+    /**
+     * A null date sorts first: null against a set date gives -1, the reverse gives 1, both null
+     * gives 0.
+     */
+    private static int compareDates(Date pFirst, Date pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
         }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
     }
 }
